StandardRecyclerViewAdapter throws as soon as the list holds an item that no registered view type accepts. The only workaround is a view type whose predicate accepts everything, and that must be registered last, or it takes items meant for types added after it. This is fragile when separate registrars set up one adapter. Let a screen optionally supply one default view for otherwise unmatched items, wherever in the setup it is registered. Supplying a second default should fail at once. Adapters without a default must behave exactly as today, including the exception for unmatched items.

getItemViewType takes the item at a position, walks viewTypeList in order and returns the index of the first entry whose predicate accepts the item. If none accepts it, the method throws an Exception with the text "No view for item" followed by the item. That is a reasonable default, because an unmatched item is usually a forgotten registration. But a screen that wants to show a placeholder for an unexpected item has no direct way to say so, and one such item makes the whole adapter fail.

A caller can approximate a default today by registering a type whose predicate always returns true. Because the earliest match wins, this works only if it is the very last registration. Several registrars and binders across the app call addViewType, and some of them are functions that are handed an adapter. Whoever adds the catch-all therefore has to know that nobody registers anything afterwards. If somebody does, the later type is silently never chosen. The cause is that viewTypeList has a single order and no notion of "only if nothing else fits".

I want the default to stay out of that order. The new addFallbackViewType builds the same ViewTypeTuple as the ordinary registrations but stores it only in viewTypeMap, under a fixed id, and never in viewTypeList. getItemViewType still searches the list first and looks for the fallback only when that search returns null. The header comment describes the rest of the adapter as finding the factory, the bind step and the recycle step through the id, so a fallback entry under its own id should need no special case there.

The alternative would be another parameter on addViewType, but I prefer a separate method. The last parameter of addViewType is probably passed as a trailing lambda by some callers, and a new parameter after it would break them. Placing one before it could break positional calls. A fallback also has no predicate for the caller to write, and its bindView has to accept Any, since the item can be of whatever class the other types refused. A separate signature states both facts plainly.

The id needs some care. Ordinary ids are list indices, so they are never negative, and any negative number avoids a collision with them. However, RecyclerView uses -1 as INVALID_TYPE, so I choose -2 for FALLBACK_VIEW_TYPE and record the reason beside the constant.

Take an adapter with a String type registered first and an Int type second. For the item 7, the search returns index 1 today, and it still does with a fallback present, even if the fallback was added before both types. For the item 3.5, the present code throws "No view for item 3.5". With a fallback, the new code returns -2 for it. Without one, it throws the same exception with the same text, so existing adapters see no difference.

A second fallback must not quietly replace the first. View holders created by the first one would carry the same id, -2, and the second bindView would then receive a binding of a class it does not expect. Throwing on the second call brings that mistake forward to setup time, where it is easy to trace. I use a plain Exception with a message, as getItemViewType does. The timing rule in the header comment applies to the fallback as well: it has to be registered before an item that needs it arrives. The header should also say that this type has a fixed id outside the registration order.

Tests should pin down four things. An unmatched item gets the fallback's binding and reaches its bindView. A matching item goes to its own type whether the fallback was added first or last. An adapter without a fallback still throws for an unmatched item, with the message unchanged. A second addFallbackViewType call throws. A test that recycles a fallback holder is also worth having, because it confirms that the optional onViewRecycled step is found through the new id.

@@ -4,7 +4,8 @@
  * its integer id. getItemViewType picks the first matching predicate, and that id then finds the
  * factory in onCreateViewHolder and the bind and recycle steps later. updateItems diffs the old
  * list against the new one with DiffableDiffCallback and dispatches the changes. Register view
- * types before items that need them arrive.
+ * types before items that need them arrive. An optional fallback type has no predicate of its own
+ * and a fixed id outside the registration order; it takes the items that every predicate refuses.
  */
 package live.bunch.app.bindings
 
@@ -64,6 +65,32 @@
         viewTypeList.add(tuple)
     }
 
+    /**
+     * Registers the view for items that no other view type accepts. It may be added before or after
+     * the other types, because it is used only once all their predicates have refused an item. Only
+     * one is allowed: a second would be asked to bind views that the first had created.
+     */
+    fun <BindingType: ViewBinding> addFallbackViewType(
+        createViewBinding: (ViewGroup, LayoutInflater) -> BindingType,
+        bindView: (Any, BindingType) -> Unit,
+        onViewRecycled: (BindingType) -> Unit = {},
+    ) {
+        if (viewTypeMap.containsKey(FALLBACK_VIEW_TYPE)) {
+            throw Exception("Fallback view type already added")
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val tuple = ViewTypeTuple(
+            predicate = { true },
+            createViewBinding = createViewBinding,
+            bindView = bindView,
+            onViewRecycled = onViewRecycled,
+        ) as ViewTypeTuple<Any, ViewBinding>
+
+        // Kept out of viewTypeList, so it never competes with the ordered predicates.
+        viewTypeMap[FALLBACK_VIEW_TYPE] = tuple
+    }
+
     class ViewTypeTuple<ItemType, BindingType: ViewBinding>(
         val predicate: (Any) -> Boolean,
         val createViewBinding: (ViewGroup, LayoutInflater) -> BindingType,
@@ -88,11 +115,14 @@
         val item = items[position]
 
         // When several predicates match, the earliest registration wins; an item matching none
-        // throws.
+        // gets the fallback type, or throws if there is no fallback.
         val viewType = viewTypeList.withIndex().firstOrNull { it.value.predicate(item) }
-            ?: throw Exception("No view for item $item")
 
-        return viewType.index
+        return when {
+            viewType != null -> viewType.index
+            viewTypeMap.containsKey(FALLBACK_VIEW_TYPE) -> FALLBACK_VIEW_TYPE
+            else -> throw Exception("No view for item $item")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -132,4 +162,9 @@
     fun updateItems(items: List<Any>) {
         setItems(items)
     }
+
+    private companion object {
+        // Negative, so it never equals a list index; -1 is RecyclerView.INVALID_TYPE.
+        const val FALLBACK_VIEW_TYPE = -2
+    }
 }
